The URL handling in JsWebView's client spells out the same intent preparation twice, once for intent-prefixed URLs and once for other schemes. The two copies must always agree, yet nothing ties them together. Have that rule live in one place, with URL handling unchanged.

In shouldOverrideUrlLoading, two branches turn a URL into an Intent with the same steps: Intent.parseUri with URI_INTENT_SCHEME, setComponent(null), then setSelector(null) behind the ICE_CREAM_SANDWICH_MR1 check. The explanation is split as well: one branch says why the selector call is guarded, the other carries the Chinese remark about not starting a named component from a URL. Anyone who adjusts one copy has to remember the other, and each comment tells only half the story.

I move the steps into a private static parseImplicitIntent on the client and let both branches call it. It declares URISyntaxException instead of catching it, because the branches react differently to a bad URL: the intent-prefix branch swallows any Exception and still reports true, while the other returns false so the WebView handles the URL. Merging the branches themselves would mean reconciling those outcomes and the separate launch code, which is a behaviour question and not a tidy-up. Keeping the method private leaves the client subclasses in the other activities and dialogs with the same surface to override.

Take intent:#Intent;action=android.intent.action.VIEW;component=com.example.app/.Main;end. Today either branch parses it, drops com.example.app/.Main, clears the selector on API 15 and up, and is left with a VIEW intent that has no component. With the shared method the result is the same intent. For a URL that parseUri rejects, the exception leaves the method before anything is cleared, so the first branch still ends in true and the second still returns false.

One detail shifts in the second branch: the clearing calls now run inside its try. That try catches only URISyntaxException, which comes from parsing alone, so nothing new is swallowed there. A test should pin down that both branches launch an intent with a null component and the original action, and that a malformed URL gives true in one and false in the other.

@@ -309,14 +309,9 @@
                 }
                 if (url.startsWith(ImageUrlBuilder.getIntentPrefix())) {
                     try {
-                        // Clearing the component and the selector leaves only implicit resolution.
-                        // setSelector needs API 15, hence the guard. Parse or launch failures are
-                        // swallowed, and true is still returned, so the WebView never loads the
-                        // URL.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.setComponent(null);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                            intent.setSelector(null);
+                        // Parse or launch failures are swallowed, and true is still returned, so
+                        // the WebView never loads the URL.
+                        Intent intent = parseImplicitIntent(url);
                         view.getContext().startActivity(intent);
                     } catch (Exception e) {
 
@@ -347,15 +342,10 @@
                     try {
                         // Other schemes are parsed as intent URIs, and a syntax error returns
                         // false so the WebView handles the URL itself.
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        intent = parseImplicitIntent(url);
                     } catch (URISyntaxException e) {
                         return false;
                     }
-
-                    // Intent保护: 清除Component, 防止通过URL直接启动指定组件
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                        intent.setSelector(null);
 
                     try {
                         // ActivityNotFoundException leaves ret false, so the WebView then tries
@@ -373,5 +363,16 @@
             return result;
         }
 
+        // Intent保护: 清除Component, 防止通过URL直接启动指定组件
+        private static Intent parseImplicitIntent(String url) throws URISyntaxException {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Clearing the component and the selector leaves only implicit resolution.
+            // setSelector needs API 15, hence the guard.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                intent.setSelector(null);
+            return intent;
+        }
+
     }
 }
